On the offer wall, a tap runs the finish callback at once, in the same call that asks the system to open the offer. Two things go wrong. If nothing on the device can open the click URL, the tap throws and takes the app down, with the progress dialog still up. And the promise that cancelling the progress dialog clears the callback without running it can never hold, because by then the callback has already run. The callback should run only once the offer has really taken over the screen. A failed open should leave the user on the wall with the callback intact, and it should not be reported as a click.

Today onListItemClick shows the progress dialog, builds the URL from offer.getClickUrl() plus the referrer, and calls startActivity with an ACTION_VIEW intent. Straight after that, in the same call, it runs finishCallback and nulls it. Then it sends the three click events. All of this happens on the UI thread in one go. The dialog's OnCancelListener does set RESULT_CANCELED, null finishCallback and finish the activity, but the user cannot cancel a dialog that appears in the middle of a synchronous method. Any cancel comes after the callback has already fired, so clearing it in the listener does nothing. The behaviour the class promises, cleared without running when the dialog is cancelled, is dead in practice.

The second weakness is startActivity itself. An ACTION_VIEW intent with a click URL has no guaranteed handler. The device may have no browser, or the URL may be one nothing resolves. In that case startActivity throws ActivityNotFoundException. Nothing catches it, so the tap crashes the app with the progress dialog showing. Take a tap at position 0 on such a device. The referrer is built with utm_content 0, the dialog goes up, startActivity throws, and the exception escapes onListItemClick. The callback never runs and no event is sent, because both come after the throwing line.

What I want is to tie the callback to the moment the offer really covers this activity. The file already has a hook for that moment: onPause, which dismisses the progress dialog. So I keep a flag, offerOpening. It is set only after startActivity returns normally. onPause checks it, clears it and runs the callback. The existing run-then-null block moves unchanged into a small private method, runFinishCallback, which onPause calls. The comment about firing at most once per setFinishCallback moves with it and stays true.

The cancel listener also clears offerOpening before nulling finishCallback. Now a back press while the dialog is up, before the offer has covered the screen, really does drop the callback without running it. Clearing the static field alone would already make the later run a no-op. Clearing the flag as well keeps the state honest if the activity pauses while finishing.

For the failure path I wrap only the startActivity call and catch ActivityNotFoundException. I log the URL through Logger2.logInfo, the same call the file already uses in onCreate, then dismiss the progress dialog and return. Returning early means offerOpening stays false, finishCallback stays set for a later tap that works, and the three click events are not sent. A failed open is not a click, and I name that in the task. I catch only ActivityNotFoundException rather than every exception. That is the documented failure of startActivity for an unresolved intent, and a broad catch would hide unrelated bugs in URL building.

I considered simply moving the callback block after the analytics events, or wrapping the whole method in a try. Neither fixes the timing: the callback would still run before the user could cancel. Running it inside the cancel listener's opposite, a dismiss listener, would be wrong as well, because onPause dismisses the dialog programmatically. A dismiss callback would then fire for the pause and for a cancel alike, and I would have to tell them apart anyway. The flag checked in onPause is the smallest thing that separates "the offer took over" from "the user backed out".

There are edge cases. A pause without any tap, such as the user pressing home on the wall, leaves offerOpening false, so nothing runs, as today. A successful tap followed by the normal pause runs the callback once, and the flag resets. If the user comes back and taps again, the static field is already null, so nothing runs twice. A cancel followed by finish also pauses the activity, but the flag is already false by then. After a cancel, dismissProgress in onPause calls dismiss on a dialog that cancel already dismissed, which is harmless, and then nulls the field.

Compare a successful tap at position 2. Today the callback runs before the browser even appears. With the change, startActivity returns, offerOpening becomes true, the three events go out, one of them with "Position_2", and the callback runs in the next onPause, as the browser comes to the front. Now take the no-handler device. Today the tap crashes. With the change the dialog disappears, one info line is logged, the wall stays usable, and finishCallback is still whatever IxnerenAds.showOfferWall set through setFinishCallback.

The change needs one new import, android.content.ActivityNotFoundException, next to the other android.content imports. Nothing outside the class changes. setFinishCallback keeps its signature and its static field, so the way IxnerenAds passes its callback still works. The adapter's constructor is untouched.

A test should pin down four cases. First, tapping an item does not run the callback until onPause. Second, cancelling the dialog before the pause leaves the callback unrun and null. Third, when startActivity throws ActivityNotFoundException, the dialog is dismissed, no "Clicked" events are sent, and the callback survives for a second tap. Fourth, a successful tap followed by two pauses runs the callback exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,11 @@
 
 public class OfferWallActivity extends ListActivity {
   private Dialog progressDialog;
+  /**
+   * Set once the offer's click URL has been handed to another activity; the callback runs when
+   * this activity pauses for it, unless the progress dialog is cancelled first.
+   */
+  private boolean offerOpening = false;
   
   /**
    * Static, so every instance shares it and it must be set before the activity starts;
@@ -79,12 +85,18 @@
     String referrer = AdsManager.buildReferrer("Offer", ActivityViews.getPackageName(this), position);
     String url = offer.getClickUrl() + referrer;
 
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    if (finishCallback != null) {
-      finishCallback.run();
-      // Cleared after running, so the callback fires at most once per setFinishCallback.
-      finishCallback = null;
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      // Nothing can open the click URL: stay on the wall, keep the callback for a later click
+      // and do not count this as a click.
+      Logger2.logInfo("No activity can open offer url: " + url);
+      dismissProgress();
+      return;
     }
+    // The callback waits until the activity pauses, so cancelling the progress dialog before
+    // then still clears it without running.
+    offerOpening = true;
 
     analytics.sendAdsEvent("Offer", "Clicked", offer.getId(), null);
     analytics.sendAdsEvent("Offer", "ClickedPosition", "Position_" + position, null);
@@ -102,6 +114,7 @@
       @Override
       public void onCancel(DialogInterface dialog) {
         setResult(RESULT_CANCELED);
+        offerOpening = false;
         finishCallback = null;
         OfferWallActivity.this.finish();
       }
@@ -124,6 +137,18 @@
     // dismissProgress nulls the field, so later pauses do nothing and no dialog is left showing
     // once the activity is in the background.
     dismissProgress();
+    if (offerOpening) {
+      offerOpening = false;
+      runFinishCallback();
+    }
+  }
+
+  private void runFinishCallback() {
+    if (finishCallback != null) {
+      finishCallback.run();
+      // Cleared after running, so the callback fires at most once per setFinishCallback.
+      finishCallback = null;
+    }
   }
 
 }
